This styler makes both system bars transparent on every Android version and relies only on the light or dark icon appearance to keep them readable. That fails where the platform cannot show dark icons: the status bar before API 23 and the navigation bar before API 26. There, light content behind the bar leaves white icons unreadable. From API 29 the system may also draw its own contrast scrim behind a transparent bar, so the bars are not truly transparent. Bar colors should depend on the API level and the requested appearance, and system contrast scrims should be off.

Right now the bar colour setup in applySystemBarStyle is two unconditional calls: the status bar and the navigation bar both get android.graphics.Color.TRANSPARENT, whatever the device and whatever statusBarIsDark and navigationBarIsDark say. Readability is left to the controller at the end of the method, which asks for light appearance on a bar exactly when that bar is not dark. That only works where the platform can honour the request. Dark status bar icons exist from API 23 and dark navigation bar icons from API 26. Below those levels the icons are always light, and the controller chosen for older devices probably cannot change that.

Take a device on API 24 with statusBarIsDark false and navigationBarIsDark false, meaning light content runs behind both bars. Today both bars are transparent. The status bar gets dark icons because 24 is at least 23. The navigation bar asks for light appearance that API 24 cannot give, so its white buttons sit directly on light content. On API 22 the same inputs make both bars unreadable.

At the other end, from API 29 the window enforces contrast by default. In three-button navigation the system then draws its own translucent scrim behind a bar we set to transparent. That contradicts what the class promises, which is both bars transparent, and it is unneeded, because light appearance is already set for every bar that needs it.

I want one rule for each bar. A bar stays transparent if it sits over dark content, where light icons are fine, or if the API level lets it switch to dark icons. Otherwise it gets a translucent dark scrim so its light icons stay readable. A small private static helper that takes the bar's dark flag and whether dark icons are available expresses this once for both bars. Without it the logic would be spread over four nested branches. The scrim colour becomes a constant built with android.graphics.Color.argb. It is half-opaque near-black, 0x80 alpha with 0x1b for each channel, so content still shows through. I write Color fully qualified, as the file already does for TRANSPARENT, instead of adding an import.

The thresholds 23, 26 and 29 get named constants. The existing controller selection compares against bare 35 and 30, and I leave those as they are. They pick a controller class, while the new numbers describe capabilities. Naming the new ones makes the helper call sites readable without comments on each line.

Both the colour setup and the controller selection need the SDK level, so I read Build.VERSION.SDK_INT once, before the bar colours. I drop the later declaration of sdkInt, which would otherwise clash with the earlier local. The controller branches then use the same value and pick the same controllers as before.

For contrast I turn enforcement off for both bars with setStatusBarContrastEnforced and setNavigationBarContrastEnforced, only when sdkInt is at least 29, because those Window methods do not exist earlier. I considered leaving navigation bar enforcement on, as a safety net for three-button mode. But then the navigation bar would never be transparent in that mode, and the icon appearance already follows navigationBarIsDark. Disabling it on both bars keeps the behaviour symmetric and matches the class comment.

With the new lines, the API 24 example gives a transparent status bar and DARK_SCRIM on the navigation bar. On API 22 with the same inputs both bars get DARK_SCRIM. If both flags are true on API 22, both bars stay transparent, because light icons over dark content need no help. On API 33 both bars are transparent as before, and no system scrim is drawn because enforcement is off. Nothing changes in the order of operations that matters to the rest of the method. h0_2.o(window) still runs after the tag scan, and the controller still receives the negated dark flags. The child tag scan, with its early break and its IndexOutOfBoundsException on a vanished child, is untouched.

The header comment and the class Javadoc both say both bars are made transparent. That is no longer always true, so I reword them to describe the scrim fallback and the contrast switch-off. The statement about the tag scan stays as it is.

A test should run under a framework that fakes the SDK level and pin down the colour matrix. It should cover status bar transparent at 23 and scrimmed at 22 when not dark, navigation bar transparent at 26 and scrimmed at 25 when not dark, and both transparent at any level when the dark flags are true. It should also check that both contrast-enforced getters return false at 29 and are not touched below it. Finally it should confirm that the light appearance calls on the controller still receive the negated flags.

@@ -1,5 +1,7 @@
 /*
- * Styles a window edge-to-edge with both bars transparent, like its parent, and additionally scans
+ * Styles a window edge-to-edge like its parent. Each bar is transparent unless the API level cannot
+ * show the dark icons that a light bar needs, in which case it gets a translucent dark scrim, and
+ * the system's own contrast scrims are switched off from API 29. It additionally scans
  * the given view's direct children for a tag that is a four-entry list starting with a TaggedItem.
  * The scan stops at the first match. The light or dark bar appearance is then set through a
  * controller chosen by API level.
@@ -22,10 +24,23 @@
 import tags.TaggedItem;
 
 /**
- * An {@link AlwaysCutoutSystemBarStyler} that makes both system bars transparent and looks through
- * the tags of the view's children.
+ * An {@link AlwaysCutoutSystemBarStyler} that makes both system bars transparent wherever their icons
+ * stay readable, falls back to a dark scrim elsewhere, and looks through the tags of the view's
+ * children.
  */
 public final class TaggedSystemBarStyler extends AlwaysCutoutSystemBarStyler {
+
+    /** Translucent dark bar color used where a bar cannot switch to dark icons. */
+    private static final int DARK_SCRIM = android.graphics.Color.argb(0x80, 0x1b, 0x1b, 0x1b);
+
+    /** First API level on which the status bar can show dark icons. */
+    private static final int MIN_SDK_LIGHT_STATUS_BAR = 23;
+
+    /** First API level on which the navigation bar can show dark icons. */
+    private static final int MIN_SDK_LIGHT_NAVIGATION_BAR = 26;
+
+    /** First API level on which the system's contrast scrims can be turned off. */
+    private static final int MIN_SDK_CONTRAST_CONTROL = 29;
 
     @Override
     public void applySystemBarStyle(
@@ -43,9 +58,21 @@
         // Edge-to-edge setup
         SystemBarController.setDecorFitsSystemWindows(window, false);
 
+        final int sdkInt = Build.VERSION.SDK_INT;
+
         // Bar color setup
-        window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
-        window.setNavigationBarColor(android.graphics.Color.TRANSPARENT);
+        // A bar stays transparent when its icons can follow the content behind it. Below the API
+        // level where a bar can show dark icons, its icons are always light, so a bar over light
+        // content gets the dark scrim to keep them readable.
+        window.setStatusBarColor(scrimFor(statusBarIsDark, sdkInt >= MIN_SDK_LIGHT_STATUS_BAR));
+        window.setNavigationBarColor(scrimFor(navigationBarIsDark, sdkInt >= MIN_SDK_LIGHT_NAVIGATION_BAR));
+
+        // From API 29 the system may draw its own translucent scrim behind a transparent bar to
+        // enforce contrast; the light appearance set below already keeps the icons readable.
+        if (sdkInt >= MIN_SDK_CONTRAST_CONTROL) {
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
 
         // If the view is not a ViewGroup, the child scan is skipped entirely.
         ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
@@ -76,7 +103,6 @@
         final SystemBarController controller;
         // Controllers are picked for API 35 and up, 30 to 34, and older. Light appearance is
         // requested for a bar only when that bar is not dark.
-        final int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 35) {
             controller = new Api35WindowInsetsController(window);
         } else if (sdkInt >= 30) {
@@ -87,4 +113,15 @@
         controller.setAppearanceLightStatusBars(!statusBarIsDark);
         controller.setAppearanceLightNavigationBars(!navigationBarIsDark);
     }
+
+    /**
+     * Returns the color for a bar: transparent when the bar sits over dark content or can switch to
+     * dark icons, and the dark scrim otherwise, since its light icons would vanish over light content.
+     */
+    private static int scrimFor(boolean barIsDark, boolean canUseDarkIcons) {
+        if (barIsDark || canUseDarkIcons) {
+            return android.graphics.Color.TRANSPARENT;
+        }
+        return DARK_SCRIM;
+    }
 }
